The exit and cancellation test waits for code 20001 using whatever ConterDatas.USN holds while polling. If logging out clears or replaces that value, the wait can pass on a sessionless request and never show that the old session was rejected. Both waits should check the session that was in use.

In exitAndCancellationGoBackToLogin, each wait polls `envelope("/asset/get", "{}", ConterDatas.USN)` until the code is 20001. The lambda reads the static field on every poll, not once. The exit path already clears the stored usn in UserInfo, as the test asserts. The app probably clears or resets ConterDatas.USN in the same step. The logIn helper sends an empty USN on purpose to make a request with no session, so an empty USN means "no session" to this server. Such a request is probably rejected with the same 20001. Suppose exit sets ConterDatas.USN to "". Today the wait then sends usn "", gets 20001 at once, and passes even if the server still accepts the old session. The comment promises that the wait ends once the server rejects the old session, and that is not what gets checked.

The fix is to copy ConterDatas.USN into a local before the dialog is opened and tapped, and to poll with that local. It also fits the lambda, which needs an effectively final variable. I use two separately named locals, one per logout, because the second logIn replaces the session. I could instead assert that ConterDatas.USN is unchanged after the tap. That would pin down behaviour the test does not care about and would still not check the server.

A wait for 20001 proves little unless the same request was accepted earlier. So before each tap I assert that `/asset/get` with the kept session does not return 20001. That shows the later 20001 comes from the exit or the cancellation, and not from a bad session. Take the first exit with a session "abc". Today the poll may send "" and pass at once. With the change, the test first sees a non-20001 code for "abc", then polls "abc" until the server answers 20001.

No other assertion changes. The login-screen intent, isFinishing, the cleared usn and the user-id comparisons stay as they are. The comment above the exit tap gets a preceding note explaining why the session is kept.

@@ -147,21 +147,29 @@
         String device = "device-" + System.nanoTime();
         logIn(device);
         int id = ConterDatas.USER_ID;
+        // The session is kept before the tap, because logging out may clear or replace
+        // ConterDatas.USN and a request with no session is rejected too. The server must accept
+        // it now, so that the later 20001 comes from the exit.
+        String exited = ConterDatas.USN;
+        assertNotEquals(20001, envelope("/asset/get", "{}", exited).get("code").getAsInt());
         // After exit, the app opens the login screen, finishes the main screen and clears the
         // stored usn. The wait ends once the server rejects the old session with code 20001.
         openDialog().findViewById(R.id.exit).performClick();
         assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("", UserInfo.getUserUsn());
-        waitUntil(() -> envelope("/asset/get", "{}", ConterDatas.USN).get("code").getAsInt() == 20001);
+        waitUntil(() -> envelope("/asset/get", "{}", exited).get("code").getAsInt() == 20001);
 
         logIn(device);
         // Logging in again from the same device returns the same user id, so exit kept the
         // account.
         assertEquals(id, ConterDatas.USER_ID);
+        // As for exit, the wait checks the session that is cancelled, which works until then.
+        String cancelled = ConterDatas.USN;
+        assertNotEquals(20001, envelope("/asset/get", "{}", cancelled).get("code").getAsInt());
         openDialog().findViewById(R.id.dismss).performClick();
         assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        waitUntil(() -> envelope("/asset/get", "{}", ConterDatas.USN).get("code").getAsInt() == 20001);
+        waitUntil(() -> envelope("/asset/get", "{}", cancelled).get("code").getAsInt() == 20001);
         logIn(device);
         // After cancellation, the same device gets a different user id, so the device no longer
         // maps to the old account.
